The screen and texture checks only pin down a few widths. Screen sizing is checked at 480 by 800 alone, so nothing shows that the game width stays 320 on a wider screen or that a 320 wide screen maps one to one. The texture cases skip the width just past 480 and every scale other than 0.75. Nothing checks that frame sounds stay silent while sound is off, or that switching sound back on is saved when the game pauses. These cases should be covered too, so that sizing, loading and sound settings are guarded across the screens and choices players really use.

The test file drives GameShared through a GameHost and reads back what the host records. Screen sizing has one case, framesSizeTheScreenAndAdvanceAndDrawTheGame. It runs at w480dp-h800dp and asserts a screenFactor of 1.5, a screenMaxX of 320, a screenMaxY of 533.33 and the matching glOrthof call. The same test then moves the clock on and checks the draw. So sizing is proven at one width only. A fault that happened to give the right numbers at 480 wide would pass. One example is deriving screenMaxX from the height, or dividing by a constant instead of by the factor.

I want sizing checked at more widths, and I don't want to copy four asserts into every new test. So I pull them into a helper next to numberSounds. It opens a surface at the configured screen and checks the factor, a screenMaxX of 320, the expected screenMaxY and the glOrthof string. Then it returns the host, so the existing test can carry on to its frame checks. The helper takes the projection height as a string, such as "533.3333". That string is exactly how the recorded call prints it, and computing it from the float would only hide a formatting difference. The existing test keeps its comment about 480 / 320 and passes 1.5f, 533.33 and "533.3333", so every check it made before still runs.

There are two new screen cases. At w600dp-h1000dp the factor is 600 / 320 = 1.875, which is exact in float. The height is 1000 / 1.875 = 533.33, the same game height the 480 by 800 screen gives, so the projection string is again "533.3333". This case shows that a wider screen of the same shape keeps the game 320 wide and scales instead of widening the view. At w320dp-h480dp the factor is 1, screenMaxX is 320 and screenMaxY is 480, so the projection reads "480.0". The existing calls list already prints "320.0" for a whole float, so "480.0" follows the same format.

The texture tests follow the same thinking. Three widths are covered now: 600 gives full size at scale 1, 480 gives padded images at 0.75, and the default 320 gives small images at scale 1. The test names put the break between full and padded at 480, with 480 itself padded. Nothing checks the other side of that line, so a comparison that put the break above 481 would go unnoticed. I add w481dp-h800dp and expect "128x128", "64x64", "64x64" at scale 1.

The 0.75 case is the only scale the tests check inside the padded band. The comment there says 0.75 is 1.5 over 2, so the scale is probably screenFactor divided by 2. A constant 0.75 would pass every current test. At w400dp-h800dp the factor is 400 / 320 = 1.25, so the scale should be 0.625. That value is exact in float, which lets me keep the zero delta that assertTextures uses. The images are the same padded power-of-two sizes as at 480. I considered 321 wide as the lower boundary, but 321 / 640 is not exact in float, and a zero-delta compare there would be fragile. The 400 case already pins down the formula.

On sound, frameSoundsPlayWithCoinsAtMostEveryTenthOfASecond shows that a set sound slot plays on every frame. loopedSoundsRunOnceUntilStoppedAndSoundOffSilencesThem shows that playSound and loopSound do nothing while sound is off. No test joins the two, so a frame path that went to the pool directly and skipped the switch would pass everything. The new case uses a host with a surface and numbered sounds. It switches sound off, sets the SOUND_COIN slot and runs two frames of 60 ms. The played list should be empty. Then it switches sound on and runs one more frame. Since the slot stays set, as the existing comment says, that frame should play 103 and nothing else.

That case leans on soundSwitchedOnLoadsTheSoundsOnce, which shows that switching off and on again keeps the refs numberSounds wrote. So the 103 comes from the numbered ref and not from a reload. I compare the empty result with Arrays.asList(). List equality across list types makes that match the empty ArrayList that played returns.

The saved-settings test stores key "2" as false, pauses, and checks that the next host reads sound off. That holds whether pause writes the switch or only leaves the stored false alone, so it doesn't show that the switch is saved. The new case stores "2" as false, opens a host and calls setSoundOn(true). It runs a frame, as the existing test does before pausing, and then pauses through host.controller. A fresh GameHost should then report soundOn as true. If pause or setSoundOn does not write the switch, the stored false comes back and the case fails. It probably is written on pause, alongside the record and coins, but that still has to be checked when the test runs.

Here is one example. Under the current tests, a build that hard-codes the texture scale as 0.75 passes all three texture cases. With the 400 wide case it fails, because assertTextures compares 0.625 against 0.75 with no tolerance. Here is another. A build that computes screenMaxX as width / 1.5 gives 320 at 480 wide and passes today. At 600 wide it would give 400 where the helper expects 320.

Nothing else in the file has to change. assertTextures already opens the surface and loads the store texture, so the new texture cases are one line each plus a comment. The helper returns the same host the first test built itself, so host.calls.clear(), host.frame(250) and the draw checks after it still act on that host. The Uploads list is still cleared before every test by clearUploads, and the new texture cases depend on that.

The qualifiers follow the same pattern as the existing ones. A width and height in dp at the default density give that many pixels, as the comment on the 480 by 800 case explains. So w600dp-h1000dp, w481dp-h800dp, w400dp-h800dp and w320dp-h480dp should give those pixel sizes.

The sound-off case uses a surface because frames need one. The looped-sound test makes no surface because it calls the sound methods directly. The new case has to go through frames, so it builds the surface the same way the frame-sound test does.

The saved-switch case could also check the opposite direction: sound on by default, switched off, and read as off after pause. That direction is weaker, though. Without any saved value the default might already decide the outcome, while starting from a stored false leaves only the write as an explanation.

None of the existing assertions is dropped or loosened. The first test keeps its factor, width, height and projection checks, now inside the helper with the same deltas, and its frame checks stay as they were. The new cases only add widths and situations around the behaviour already under test.

@@ -96,17 +96,28 @@
 			data.soundRefs[i] = i + 100;
 	}
 	
+	/**
+	 * Opens a surface at the test's configured screen and checks its sizing: the given factor, a
+	 * game 320 wide, the given height and the projection those give, with the projection's height
+	 * written as the recorded call prints it. The host is returned for further checks.
+	 */
+	static GameHost assertScreen(float factor, double maxY, String orthoHeight) {
+		GameHost host = new GameHost().surface();
+		GameShared data = host.data();
+		assertEquals(factor, data.screenFactor, 0);
+		assertEquals(320, data.screenMaxX, 0.01);
+		assertEquals(maxY, data.screenMaxY, 0.01);
+		assertTrue(host.calls.contains("glOrthof[0.0, 320.0, " + orthoHeight + ", 0.0, -1.0, 1.0]"));
+		return host;
+	}
+	
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void framesSizeTheScreenAndAdvanceAndDrawTheGame() {
-		GameHost host = new GameHost().surface();
-		GameShared data = host.data();
 		// The qualifiers give a 480 by 800 pixel display at the default density, so screenFactor
 		// is 480 / 320 = 1.5, screenMaxX is 480 / 1.5 = 320 and screenMaxY is 800 / 1.5 = 533.33.
-		assertEquals(1.5f, data.screenFactor, 0);
-		assertEquals(320, data.screenMaxX, 0.01);
-		assertEquals(533.33, data.screenMaxY, 0.01);
-		assertTrue(host.calls.contains("glOrthof[0.0, 320.0, 533.3333, 0.0, -1.0, 1.0]"));
+		GameHost host = assertScreen(1.5f, 533.33, "533.3333");
+		GameShared data = host.data();
 		
 		host.calls.clear();
 		// idleFor moves Robolectric's clock on by 250 ms, which SystemClock.uptimeMillis follows,
@@ -121,6 +132,21 @@
 		assertEquals("glDrawArrays[5, 0, 4]", host.calls.get(host.calls.size() - 1));
 	}
 	
+	@Test
+	@Config(qualifiers = "w600dp-h1000dp")
+	public void widerScreensKeepTheGameWidthAndScaleTheHeight() {
+		// 600 / 320 = 1.875, and 1000 / 1.875 is the same 533.33 high game that the 480 by 800
+		// screen gives, so the projection is the same too.
+		assertScreen(1.875f, 533.33, "533.3333");
+	}
+	
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void screensOf320WideAreOneToOne() {
+		// A factor of 1 leaves the pixel size as the game size: 320 by 480.
+		assertScreen(1, 480, "480.0");
+	}
+	
 	/**
 	 * Opens a surface at the test's configured screen and then loads the store texture, so the
 	 * sizes list holds three uploads: the two the surface loads, then the store texture's.
@@ -147,6 +173,20 @@
 		// and the scale of 0.75, 1.5 over 2, maps the full atlas's coordinates onto the image in
 		// their top left corner.
 		assertTextures(0.75f, "128x128", "64x64", "64x64");
+	}
+	
+	@Test
+	@Config(qualifiers = "w481dp-h800dp")
+	public void texturesJustAboveWidth480AreFullSize() {
+		// One pixel over 480 already takes the full images at a scale of 1.
+		assertTextures(1, "128x128", "64x64", "64x64");
+	}
+	
+	@Test
+	@Config(qualifiers = "w400dp-h800dp")
+	public void texturesBetweenWidths320And480ScaleWithTheScreen() {
+		// At 400 wide screenFactor is 1.25, so the padded images take a scale of 1.25 over 2.
+		assertTextures(0.625f, "128x128", "64x64", "64x64");
 	}
 	
 	@Test
@@ -223,6 +263,19 @@
 		assertEquals(11, next.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_RECORD]);
 		assertEquals(20, next.earnedCoins);
 		assertFalse(next.soundOn());
+	}
+	
+	@Test
+	public void soundSwitchedOnIsSavedOnPause() {
+		// Starts from the switch saved off, so a new host that finds it on shows that it was
+		// written again rather than only read back.
+		GameHost.settings().edit().putBoolean("2", false).commit();
+		GameHost host = new GameHost().surface();
+		host.data().setSoundOn(true);
+		host.frame(20);
+		host.controller.pause();
+		
+		assertTrue(new GameHost().data().soundOn());
 	}
 	
 	@Test
@@ -244,6 +297,25 @@
 	}
 	
 	@Test
+	public void frameSoundsWaitWhileSoundIsOff() {
+		GameHost host = new GameHost().surface();
+		GameShared data = host.data();
+		numberSounds(data);
+		data.setSoundOn(false);
+		
+		// The slot stays set, so with sound off no frame reaches the pool, and once sound is on
+		// again the next frame sounds index 3 once.
+		data.frameSettings[GameShared.SOUND_COIN] = 1;
+		host.frame(60);
+		host.frame(60);
+		assertEquals(Arrays.asList(), played(data));
+		
+		data.setSoundOn(true);
+		host.frame(60);
+		assertEquals(Arrays.asList(103), played(data));
+	}
+	
+	@Test
 	public void loopedSoundsRunOnceUntilStoppedAndSoundOffSilencesThem() {
 		// No surface is made: sounds need no GL context.
 		GameHost host = new GameHost();
